When decay.a takes only part of a step in animateDecay, the returned Difference still counts the whole step as used, so the leftover velocity comes out too small. animateBounded counts only what decay.a returned.

Make animateDecay account the same way. The Difference should reflect only what was consumed. A small refused part should be offered again with the next reading, so that repeated small refusals also stop the animation. When a refused step is also the last one, the stop should happen only once. animateBounded must keep its present results.

Both suspend functions do the same job inside their blocks. They take a reading from e.value, subtract what is already accounted for, pass the step to decay.a, give the returned delta to orientationListener, and stop if more than 0.5 of the step is left over. At the end they build a Difference from velocity minus velocityLeft. The two differ in how velocityLeft grows, and that difference is the fault.

In animateDecay, velocityLeft is set to the reading itself: first in the capped branch, e.value in the other. The delta that decay.a returned has no influence on it. In animateBounded, velocityLeft grows by delta, and a comment there even points out the contrast with animateDecay. So animateDecay knows that a step was partly refused, because it stops on exactly that condition, and then reports the step as fully used.

Take velocity 100 and readings of 30 and then 80, where decay.a returns 30 for the first step and only 10 for the second. The present lines compute a step of 50, see a gap of 40, stop, and set velocityLeft to 80. The Difference then carries 20. Only 40 was really consumed, so 60 is the honest leftover. With a running sum of deltas, the same readings give 30, then 40, and the Difference carries 60.

A second weakness follows from the same assignment. If decay.a returns 0 for steps of 0.4, each gap is 0.4, which is not above 0.5, and velocityLeft moves on to the new reading anyway. Every step is refused, yet the check never fires until the reading reaches the velocity. When steps start from the consumed sum instead, the second reading of 0.8 produces a step of 0.8, the gap is 0.8, and the animation stops there.

The smallest repair would be to replace both assignments in animateDecay with velocityLeft += delta. That fixes the number, but it leaves the same arithmetic in three places, and the two functions drifted apart precisely because each carries its own copy. I prefer one small private class, StepTracker, that holds the consumed sum and performs one step. Both functions then share a single rule for what counts as used.

I also consider keeping two values, the last reading and the consumed sum, so that steps in animateDecay stay as they are and only the Difference changes. That leaves the slow refusal case unsolved, and it gives the two functions different step rules again. animateBounded already measures each step against the sum of deltas, so its rule is the one to share, and its own results do not move.

StepTracker.advance takes a reading, computes the step against consumed, calls decay.a and the listener in the present order, adds delta to consumed, and returns whether the gap is above 0.5. It does not stop anything itself. Setting i.value to false and calling d.invoke() stays in the blocks, because those names belong to the block's scope and each function has its own additional reason to stop.

With the step shared, the two branches in animateDecay collapse. clampTowards returns a reading unchanged while its magnitude is below that of velocity, so it can be applied to every reading. What remains of the branch is the fact that the velocity has been reached, which always ends the animation. With velocity 100, 80 consumed and a reading of 120, the step is still 20 and the animation still stops. If velocity is 0, the first reading already counts as reached, as it does now.

The capped branch today can set i.value and call d.invoke() twice: once for a refused remainder and once unconditionally after it. Joining both reasons in one condition makes that a single stop. I see no reason in these lines for a second call, and a caller that attaches work to the stop is probably better served by one. The sum is now updated before the stop rather than after it, which makes no difference as long as d.invoke() returns normally.

Offering a refused part again has a consequence for a decay.a that works in whole numbers. If it rounds to the nearest one, the gap stays within 0.5 and the animation runs on. If it always truncates, readings of 10.3 and 20.6 give steps of 10.3 and 10.6, and the second leaves about 0.6, which stops the animation. Today animateDecay would continue there. animateBounded already behaves this way with the same E0_2 type, so consumers probably cope, but it is worth checking for any that truncate.

The Difference can also be slightly off zero after a complete run. Today it is exactly 0 once the reading reaches velocity, whatever decay.a returned. With the sum, a rounding decay.a can leave up to 0.5, and even full consumption may leave a tiny floating-point residue. The residue does not build up, since every step is computed afresh from the reading. Code that compares the leftover with exactly 0 would need a tolerance, and that still has to be checked.

The listener types differ: animateDecay takes an OrientationListener and animateBounded a plain function. I keep both signatures and wrap the first in a lambda, so callers pass what they pass now. Tests should pin the 30 and 80 case with a leftover of 60, the stop on the second refused step of a slow run, a single stop when the last step is refused, and unchanged results for animateBounded with partial consumption and with a reading past target. The header comment has to describe the consumed sum as well, since velocityLeft disappears.

@@ -1,7 +1,7 @@
 /*
  * Feeds readings taken inside the blocks given to f_2.e and f_2.g through decay.a and on to a
- * listener, step by step. velocityLeft records how much has already been handed on. Both suspend
- * functions return a Difference built from the passed velocity minus that amount. clampTowards
+ * listener, step by step. A StepTracker sums what decay.a returned, and both suspend functions
+ * return a Difference built from the passed velocity minus that sum. clampTowards
  * keeps readings from overshooting the velocity or target.
  */
 package animation
@@ -17,6 +17,25 @@
 
     const val LIMIT = 400f
 
+    // Cuts readings into steps for decay.a. Each step starts from what was consumed so far, so
+    // a refused part is offered again with the next reading.
+    private class StepTracker(
+        private val decay: E0_2,
+        private val listener: (Float) -> Unit,
+    ) {
+        var consumed = 0f
+            private set
+
+        // Returns true when more than 0.5 of the step was left unconsumed
+        fun advance(reading: Float): Boolean {
+            val step = reading - consumed
+            val delta = decay.a(step)
+            listener(delta)
+            consumed += delta
+            return abs(step - delta) > 0.5f
+        }
+    }
+
     suspend fun animateDecay(
         decay: E0_2,
         velocity: Float,
@@ -24,45 +43,23 @@
         spec: w_2<Float>,
         orientationListener: OrientationListener,
     ): Difference {
-        // Amount of e.value already handed on; subtracting it from each new reading leaves only
-        // the step since the block last ran.
-        var velocityLeft = 0f
+        val steps = StepTracker(decay) { orientationListener(it) }
         val hasVelocity: Boolean = state.c() != 0f
 
         f_2.e(state, spec, hasVelocity) {
             // Once the reading reaches the velocity in magnitude it is capped there, so the last
-            // step covers only the remainder: with velocity 100, velocityLeft 80 and a reading of
-            // 120, first is 100 and second is 20.
-            if (abs(e.value) >= abs(velocity)) {
-                val first = clampTowards(e.value, velocity)
-                val second = first - velocityLeft
-                val delta = decay.a(second)
-                orientationListener(delta)
+            // step covers only the remainder: with velocity 100, 80 consumed so far and a reading
+            // of 120, the step is 20.
+            val reachedVelocity = abs(e.value) >= abs(velocity)
+            val refused = steps.advance(clampTowards(e.value, velocity))
 
-                // Stop when part of the delta was not consumed
-                val deltaDiff = abs(second - delta)
-                if (deltaDiff > 0.5f) {
-                    i.value = false
-                    d.invoke()
-                }
+            // Stop when part of the step was not consumed or the velocity was reached
+            if (refused || reachedVelocity) {
                 i.value = false
                 d.invoke()
-                velocityLeft = first
-            } else {
-                val first = e.value - velocityLeft
-                val delta = decay.a(first)
-                orientationListener(delta)
-
-                // Stop when part of the delta was not consumed
-                val deltaDiff = abs(first - delta)
-                if (deltaDiff > 0.5f) {
-                    i.value = false
-                    d.invoke()
-                }
-                velocityLeft = e.value
             }
         }
-        return Difference(velocity - velocityLeft, state)
+        return Difference(velocity - steps.consumed, state)
     }
 
     suspend fun animateBounded(
@@ -73,7 +70,7 @@
         bounds: l<Float>,
         orientationListener: (Float) -> Unit,
     ): Difference {
-        var velocityLeft = 0f
+        val steps = StepTracker(decay, orientationListener)
         val originalVelocity: Float = state.c()
         val hasVelocity: Boolean = state.c() != 0f
 
@@ -81,23 +78,17 @@
             // The reading is capped at target; with target 50 and a reading of 60, first is 50,
             // which no longer equals e.value and so meets the check below.
             clampTowards(e.value, target).let { first ->
-                val second = first - velocityLeft
-                val delta = decay.a(second)
-                orientationListener(delta)
-                val deltaDiff = abs(second - delta)
+                val refused = steps.advance(first)
 
-                // Stop when part of the delta was not consumed or the target was passed
-                if (deltaDiff > 0.5f || first != e.value) {
+                // Stop when part of the step was not consumed or the target was passed
+                if (refused || first != e.value) {
                     i.value = false
                     d.invoke()
                 }
-                // Unlike animateDecay, this sums what decay.a returned, so the Difference counts
-                // only what the listener was given.
-                velocityLeft += delta
             }
         }
         val newVelocity = clampTowards(state.c(), originalVelocity)
-        return Difference(velocity - velocityLeft, f_2.k(state, velocity = newVelocity))
+        return Difference(velocity - steps.consumed, f_2.k(state, velocity = newVelocity))
     }
 
     // Keeps the value from going past the limit; a zero limit yields zero
